The live match cards always show the start time on a 12-hour clock with an AM/PM marker, and the format is fixed inside the adapter. Screens or users who prefer a 24-hour clock, for example to follow the device setting, cannot get one without copying the whole adapter. The adapter should let callers choose a 24-hour start time, both when it is built and later on an existing list, and the rows already on screen should pick up the change. Existing callers must keep the current 12-hour display exactly as it is today.

Today every match card's time view is filled with `model.getDateStart("MMM dd, yyyy, hh:mm a")`. The pattern is written inline, so the clock style is fixed. The surrounding comment says the same: the start time uses a 12-hour clock with an AM/PM marker. Nothing in the constructor or the public fields lets a caller affect this.

The pattern is probably passed through to a date formatter. With `hh` and `a` it gives the 12-hour hour and the marker, and the 24-hour form is the same pattern with `HH` and no `a`. A match starting at 18:30 on 5 March 2024 shows "Mar 05, 2024, 06:30 PM" today, with the marker depending on locale. With the 24-hour option it would show "Mar 05, 2024, 18:30". Date, comma layout and minutes stay identical, so the card layout needs no change.

I want the option to be a plain boolean, not a pattern string supplied by the caller. A free-form pattern would let callers break the title/time layout and push formatting knowledge out of the adapter. A boolean covers the real need, which is 12- versus 24-hour. A caller that wants to follow the device setting can pass the platform's own 24-hour check itself. I keep that check out of the adapter on purpose. Reading it here would silently change what existing screens show, and the default must stay 12-hour.

To keep callers compiling, the three-argument constructor stays with the same signature and delegates to a new four-argument constructor with `false`. The dashboard fragment builds the adapter with `new LiveMatchAdapter(context, isLiveList, new MatchItemListener(this))`, and the recycled-rows test passes `null` as the listener. Both keep working and keep the 12-hour text. The new constructor copies the entries into a fresh list exactly as before, so the comment about the caller's list not being seen stays true.

An option fixed at construction is not enough for a list that lives across a settings change. So I also expose a setter and a getter. The setter does nothing when the value is unchanged. Otherwise it stores the new value and asks RecyclerView to rebind every row with `notifyItemRangeChanged(0, getItemCount())`. I prefer that over `notifyDataSetChanged`, because the rows themselves are unchanged and only their contents need refreshing. Ad rows are rebound too, but their bind branch only checks the holder, so that is harmless. The early return avoids a pointless full rebind when a screen re-applies the same preference on every resume.

The two patterns become private constants next to the fields, so the bind code reads as a simple choice between them. The 12-hour constant holds exactly the string used today, character for character. The flag itself is private, with the getter and setter as its interface. Unlike `items` and `listener`, nothing elsewhere reads it directly. Writing it through the setter is what keeps visible rows in sync, and a public field would let a caller change it without a rebind.

Comments have to follow. The class header gets a sentence saying the start time is 12-hour by default or 24-hour when asked for. The comment inside `onBindViewHolder` that states the 12-hour clock as a fact is reworded to say that this holds unless the 24-hour option is on. The field gets its own short doc giving both patterns and the default.

On edge cases: `getItemCount()` already returns zero when `items` is null, so calling the setter on an empty or nulled list notifies an empty range and is safe. Toggling before the adapter is attached to a RecyclerView is also fine. The notification simply has no observer, and the first bind reads the current flag. The click listener, scores, overs and logo handling are untouched, so `ItemClickListener`'s cast of the listener keeps behaving as now.

A test should pin down a few things. The three-argument constructor still renders the exact 12-hour text for a known start time. The four-argument constructor with `true` renders the `HH:mm` form without a marker. Calling the setter on a bound adapter changes the text of an already bound row after it is rebound. The recycled-rows test is a natural home for this, since it already binds `LiveMatchViewHolder` rows and reads their views.

@@ -3,7 +3,8 @@
  * and overs, and a status note, with native ad rows mixed in wherever an entry is a LinearLayout.
  * getItemViewType splits ads (1) from matches (0), onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder fills match cards. Each card gets an ItemClickListener of type 0,
- * which sends taps to this adapter's listener.
+ * which sends taps to this adapter's listener. The start time is shown on a 12-hour clock by
+ * default, or on a 24-hour clock when asked for.
  */
 package app.adapters;
 
@@ -38,6 +39,15 @@
     public Context context;
     public LiveMatchListener listener;
 
+    private static final String TIME_FORMAT_12_HOUR = "MMM dd, yyyy, hh:mm a";
+    private static final String TIME_FORMAT_24_HOUR = "MMM dd, yyyy, HH:mm";
+
+    /**
+     * When true, the start time uses a 24-hour clock ("MMM dd, yyyy, HH:mm"); otherwise the
+     * 12-hour clock with an AM/PM marker ("MMM dd, yyyy, hh:mm a"). Defaults to false.
+     */
+    private boolean use24HourClock;
+
     /**
      * Declares no methods. ItemClickListener casts the listener to MatchListAdapter.MatchClickListener, so the
      * object passed in must implement that too.
@@ -50,10 +60,35 @@
      * seen here.
      */
     public LiveMatchAdapter(Context context, ArrayList<Object> items, LiveMatchListener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the start time
+     * uses a 24-hour clock.
+     */
+    public LiveMatchAdapter(Context context, ArrayList<Object> items, LiveMatchListener listener, boolean use24HourClock) {
         this.items = new ArrayList<>();
         this.context = context;
         this.listener = listener;
+        this.use24HourClock = use24HourClock;
         this.items.addAll(items);
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Switches the start time between the 12-hour and 24-hour clock and rebinds the rows so the
+     * cards already on screen show the new format. Setting the current value again does nothing.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -93,13 +128,13 @@
             LiveMatchViewHolder viewHolder = (LiveMatchViewHolder) holder;
             // The title joins the competition name and subtitle with a comma, so "Premier Cup" and
             // "Final" give "Premier Cup, Final". The start time uses a 12-hour clock with an AM/PM
-            // marker.
+            // marker unless the 24-hour option is on.
             EntityMatchModel model = (EntityMatchModel) items.get(position);
             //Match Title
             viewHolder.titleView.setText(model.getCompetitionModel().getName() + ", " + model.getSubtitle());
 
             //Match Time
-            viewHolder.timeView.setText(model.getDateStart("MMM dd, yyyy, hh:mm a"));
+            viewHolder.timeView.setText(model.getDateStart(use24HourClock ? TIME_FORMAT_24_HOUR : TIME_FORMAT_12_HOUR));
 
             //Team1
             viewHolder.team1Name.setText(model.getHomeTeam().getShortName());
